Save and destroy add their records to the object change tracker before the real work runs. If that work then fails inside a transaction the caller opened, and the caller handles the error and commits anyway, the tracker still holds a create, update, link or delete that never happened. Checkin can likewise leave part of its records behind.

A save, checkin or destroy that fails before its records are all ready should leave none. Successful calls should yield the same records in the same order. Records that other objects add during the real work may now come first.

The records that these operations put in the tracker from ObjectChangeTracker.getChangeTracker() are meant to say what happened to an object. In save and destroy they are written too early. Save adds its create or update record, then calls createFolderOperations for links and unlinks, and only then reaches doDefaultSaveEx or doDefaultSave. Destroy adds a DeleteOperation and then calls doDefaultDestroy. In both cases the tracker announces the work before anyone knows whether it will succeed.

When the call opened the transaction itself, this is probably harmless: the failure rolls that transaction back and the records go nowhere useful. The trouble is the other case. Utils.createTransactionIfNotActive returns false when a caller already has a transaction open, and commitTrans is guarded by transactionStarted, so the outcome belongs to that caller. If the caller catches the error and carries on to its own commit, the early records are still in the tracker, and whatever consumes them at commit probably treats them as real.

A concrete case: an existing object is saved inside a caller's transaction, with one changed attribute and a new link to "/A", and doDefaultSave throws. Under the present lines the tracker has already gained two records, an UpdateOperation and a LinkOperation for "/A", and nothing here takes them out again. Under the new lines the same two records are built but held locally, the exception skips the hand-over, and the tracker gains none. If doDefaultSave returns normally, both versions leave the same two records, update first and link second.

Checkin has a smaller form of the same problem. It already runs doDefaultCheckin first, but it then adds records one at a time while it is still building the rest. Take one changed attribute, a link to "/A" and an unlink from "/B". On success the tracker receives update, link, unlink and checkin. If building the UnLinkOperation throws, the update and the link are already in the tracker and the checkin record never arrives. With the new lines the tracker receives either all four or, in that failure, none.

The remedy I want is to separate building a record from handing it over. A small private class, OperationBatch, collects records in the order they are staged and passes them to the change tracker in one go when publish is called. Each call makes its own batch as a local object, so a failure needs no cleaning up: the exception leaves the try block and the batch is simply dropped.

The obvious alternative is to leave the adds where they are and take the records out again in the failure path. I don't like that. It needs a removal operation on the change tracker that I would have to confirm exists, and it has to identify exactly this call's records among others that may have been added meanwhile. Holding the records back avoids the question, and it uses only the add call these methods already make.

Another alternative is to copy checkout, which does its default work and then both builds and adds its record. For save and destroy that is not safe. DeleteOperation takes the aspect, and once doDefaultDestroy has run the object may no longer answer questions about itself. The create or update decision and the folder sets are likewise taken before the save today. So I keep construction exactly where it is and move only the hand-over.

The update record deserves care, because Collections.unmodifiableMap gives a view and not a copy. Checkin currently adds the update to the tracker and only then calls attributeChangeTracker.reset(). If I left that reset in place and published afterwards, an add that reads the old values could find them already cleared. I therefore move the reset to just after publish and before the commit. It now also runs when no attribute changed, which costs nothing, since the finally block resets the same tracker anyway.

One difference on the success path is visible to anyone reading the tracker. If doDefaultSave or doDefaultDestroy causes other objects to be saved or destroyed in the same transaction, their records used to land after the outer object's record and now land before it. Checkout already behaves this way, because it adds its record after the default checkout returns. Within one call the order does not move: create or update, links, unlinks for save, and update, links, unlinks, checkin for checkin.

Two things still have to be checked outside this code. One is that nothing looks into the change tracker for the current object while its default save or destroy is running, because the record is no longer there at that point. The other is that add does not ask a DeleteOperation for live state from the destroyed object. I expect both to hold, since the records are probably consumed at commit, which already comes after the default work.

The hand-over happens before commitTrans in all three methods, and that matters. XcpTransactionListener is registered before the records are built, and if it works from the tracker at commit time, records published after the commit would be missed. If commitTrans itself throws, the records are in the tracker just as they are today, and I leave that alone. I also make no promise about add failing halfway through publish, where the earlier records of the batch would remain.

The folder step moves into the batch, since its only purpose is to produce records for the call in progress. It still reads getLinkedFolderSpecs and then getUnlinkedFolderSpecs, building one LinkOperation or UnLinkOperation per folder. Linking "/A" and then unlinking it still yields nothing. The public methods keep their signatures, so the aspect, which passes itself with its two trackers and hands back the ids from checkout and checkin, needs no change.

Several comments become false and have to follow. The one at the top describes records being added before the doDefault call, the one in save says outright that operations are in the tracker if the save throws, and the one in destroy says the delete is queued first. The checkout comment contrasts itself with save. Checkout's code is already right, with a single record added after success, so there only the wording changes.

A test should open its own transaction, make doDefaultSave throw, and assert that the change tracker gains nothing, with the same again for doDefaultDestroy. For checkin it should make the folder step fail and expect no stray update. On the success side it should pin the four-record checkin order, and check that the update still carries its old values when it reaches add, because that is what the moved reset protects. A last case should have a nested object record its own change during the default save and fix the new order, inner before outer.

@@ -1,8 +1,10 @@
 /*
  * Static steps behind the DataTypeAspect hooks. Each operation opens a session transaction if none
- * is active, registers the XcpTransactionListener, adds ObjectOperation records to the tracker
- * from ObjectChangeTracker.getChangeTracker() and calls the aspect's doDefault method for the real
- * work. A transaction started here is committed on success; on any exception Utils handles the
+ * is active, registers the XcpTransactionListener, calls the aspect's doDefault method for the real
+ * work and then adds ObjectOperation records to the tracker from
+ * ObjectChangeTracker.getChangeTracker(). Records are added only once the real work has succeeded,
+ * so an operation that fails inside a caller's transaction leaves none behind for that caller to
+ * commit. A transaction started here is committed on success; on any exception Utils handles the
  * rollback and the error is passed to Utils.ThrowDfcException. Save, checkout and checkin clear
  * both trackers in a finally block, so captured changes never last beyond one operation, whether
  * it succeeds or fails.
@@ -29,7 +31,9 @@
 import com.emc.xcp.runtime.model.DataTypeRuntime;
 import com.emc.xcp.runtime.model.impl.runtimemodel.RuntimeModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,10 +87,12 @@
                 operation = new UpdateOperation(dataTypeAspect, Collections.unmodifiableMap(oldAttributeValueMap));
             }
 
-            // Operations are queued before the default save runs, so they are already in the
-            // tracker if the save throws.
-            ObjectChangeTracker.getChangeTracker().add(operation);
-            createFolderOperations(dataTypeAspect, folderTracker);
+            // The records describe the object as it is before the default save, so they are built
+            // here. They stay in the batch until the save has succeeded, and a save that throws
+            // leaves nothing in the change tracker.
+            OperationBatch operations = new OperationBatch(dataTypeAspect);
+            operations.stage(operation);
+            operations.stageFolderOperations(folderTracker);
             if (isSaveEx)
             {
                 dataTypeAspect.doDefaultSaveEx(saveLock, versionLabel, extendedArgs);
@@ -95,6 +101,9 @@
             {
                 dataTypeAspect.doDefaultSave(saveLock, versionLabel, extendedArgs);
             }
+            // Published before the commit, so the records are in the change tracker when the
+            // transaction ends.
+            operations.publish();
             // Commits only when this call opened the transaction.
             if (transactionStarted)
                 session.commitTrans();
@@ -121,8 +130,8 @@
         try
         {
             XcpTransactionListener.register(session);
-            // Unlike save, the default checkout runs first, and the CheckOutOperation is queued
-            // only after it returns.
+            // The default checkout runs first. Its single record is both built and queued only
+            // after it returns, so there is nothing to hold back in a batch.
             newId = dataTypeAspect.doDefaultCheckout(versionLabel, compoundArchValue, specialAppValue, extendedArgs);
             CheckOutOperation operation = new CheckOutOperation(dataTypeAspect);
             ObjectChangeTracker.getChangeTracker().add(operation);
@@ -154,76 +163,116 @@
             newId = dataTypeAspect.doDefaultCheckin(keepLock, versionLabels, oldCompoundArchValue, oldSpecialAppValue, newCompoundArchValue, newSpecialAppValue, extendedArgs);
 
             // Attribute changes captured before checkin are reported as an UpdateOperation ahead
-            // of the CheckInOperation. When none were captured, no update is queued.
+            // of the CheckInOperation. When none were captured, no update is staged.
+            OperationBatch operations = new OperationBatch(dataTypeAspect);
             if (!attributeChangeTracker.getOldAttributeValueMap().isEmpty())
             {
                 Map<String, Object> oldAttributeValueMap = attributeChangeTracker.getOldAttributeValueMap();
-                UpdateOperation operation = new UpdateOperation(dataTypeAspect, Collections.unmodifiableMap(oldAttributeValueMap));
+                operations.stage(new UpdateOperation(dataTypeAspect, Collections.unmodifiableMap(oldAttributeValueMap)));
+            }
+            // Folder operations are staged between the update and the checkin, giving the order
+            // update, links, unlinks, checkin.
+            operations.stageFolderOperations(folderTracker);
+            operations.stage(new CheckInOperation(dataTypeAspect));
+            operations.publish();
+            // Reset only after publishing, because the update record holds a view of the old
+            // values and not a copy.
+            attributeChangeTracker.reset();
+
+            if (transactionStarted)
+                session.commitTrans();
+        }
+        catch (Exception e)
+        {
+            Utils.handleRollbackIfReqd(session, transactionStarted);
+            Utils.ThrowDfcException(e);
+        }
+        finally
+        {
+            attributeChangeTracker.reset();
+            folderTracker.reset();
+        }
+        return newId;
+    }
+
+    public static void xcpDestroy(IDfSession session, DataTypeAspect dataTypeAspect, boolean force, Object[] extendedArgs) throws DfException
+    {
+        // Destroy uses neither the attribute tracker nor the folder tracker.
+        boolean transactionStarted = Utils.createTransactionIfNotActive(session);
+        try
+        {
+            XcpTransactionListener.register(session);
+            // The delete record is built while the object still exists, but it is published only
+            // after the default destroy has succeeded.
+            OperationBatch operations = new OperationBatch(dataTypeAspect);
+            operations.stage(new DeleteOperation(dataTypeAspect));
+            dataTypeAspect.doDefaultDestroy(force, extendedArgs);
+            operations.publish();
+            if (transactionStarted)
+                session.commitTrans();
+        }
+        catch (Exception e)
+        {
+            Utils.handleRollbackIfReqd(session, transactionStarted);
+            Utils.ThrowDfcException(e);
+        }
+    }
+
+    /**
+     * Holds the records of one save, checkin or destroy until its default work has succeeded and
+     * all of its records are built. A batch belongs to the call that made it. When that call fails
+     * before publish(), the batch is dropped with its records and the change tracker is untouched.
+     */
+    private static final class OperationBatch
+    {
+        private final DataTypeAspect dataTypeAspect;
+
+        // Kept in staging order, which is also the order of publishing.
+        private final List<ObjectOperation> operations = new ArrayList<ObjectOperation>();
+
+        OperationBatch(DataTypeAspect dataTypeAspect)
+        {
+            this.dataTypeAspect = dataTypeAspect;
+        }
+
+        /**
+         * Sets one record aside without showing it to the change tracker.
+         */
+        void stage(ObjectOperation operation)
+        {
+            operations.add(operation);
+        }
+
+        /**
+         * Stages one LinkOperation for each net linked folder, then one UnLinkOperation for each
+         * net unlinked folder, with no set order within each group. For example, linking "/A" and
+         * then unlinking it leaves both sets empty, so nothing is staged.
+         */
+        void stageFolderOperations(LinkUnlinkToFolderTracker folderTracker) throws Exception
+        {
+            Set<String> linkedFoldersSet = folderTracker.getLinkedFolderSpecs();
+            for (String folderSpec : linkedFoldersSet)
+            {
+                stage(new LinkOperation(dataTypeAspect, folderSpec));
+            }
+
+            Set<String> unlinkedFoldersSet = folderTracker.getUnlinkedFolderSpecs();
+            for (String folderSpec : unlinkedFoldersSet)
+            {
+                stage(new UnLinkOperation(dataTypeAspect, folderSpec));
+            }
+        }
+
+        /**
+         * Adds every staged record to the change tracker. Called once per batch, after the default
+         * work and before the commit.
+         */
+        void publish() throws Exception
+        {
+            for (ObjectOperation operation : operations)
+            {
                 ObjectChangeTracker.getChangeTracker().add(operation);
-                attributeChangeTracker.reset();
-            }
-            // Folder operations are queued between the update and the checkin, giving the order
-            // update, links, unlinks, checkin.
-            createFolderOperations(dataTypeAspect, folderTracker);
-            CheckInOperation operation = new CheckInOperation(dataTypeAspect);
-            ObjectChangeTracker.getChangeTracker().add(operation);
-
-            if (transactionStarted)
-                session.commitTrans();
-        }
-        catch (Exception e)
-        {
-            Utils.handleRollbackIfReqd(session, transactionStarted);
-            Utils.ThrowDfcException(e);
-        }
-        finally
-        {
-            attributeChangeTracker.reset();
-            folderTracker.reset();
-        }
-        return newId;
-    }
-
-    public static void xcpDestroy(IDfSession session, DataTypeAspect dataTypeAspect, boolean force, Object[] extendedArgs) throws DfException
-    {
-        // Destroy touches no tracker, and the delete operation is queued before the default
-        // destroy runs.
-        boolean transactionStarted = Utils.createTransactionIfNotActive(session);
-        try
-        {
-            XcpTransactionListener.register(session);
-            DeleteOperation operation = new DeleteOperation(dataTypeAspect);
-            ObjectChangeTracker.getChangeTracker().add(operation);
-            dataTypeAspect.doDefaultDestroy(force, extendedArgs);
-            if (transactionStarted)
-                session.commitTrans();
-        }
-        catch (Exception e)
-        {
-            Utils.handleRollbackIfReqd(session, transactionStarted);
-            Utils.ThrowDfcException(e);
-        }
-    }
-
-    /**
-     * Queues one LinkOperation for each net linked folder, then one UnLinkOperation for each net
-     * unlinked folder, with no set order within each group. For example, linking "/A" and then
-     * unlinking it leaves both sets empty, so nothing is queued.
-     */
-    private static void createFolderOperations(final DataTypeAspect dataTypeAspect, final LinkUnlinkToFolderTracker folderTracker) throws Exception
-    {
-        Set<String> linkedFoldersSet = folderTracker.getLinkedFolderSpecs();
-        for (String folderSpec : linkedFoldersSet)
-        {
-            LinkOperation operation = new LinkOperation(dataTypeAspect, folderSpec);
-            ObjectChangeTracker.getChangeTracker().add(operation);
-        }
-
-        Set<String> unlinkedFoldersSet = folderTracker.getUnlinkedFolderSpecs();
-        for (String folderSpec : unlinkedFoldersSet)
-        {
-            UnLinkOperation operation = new UnLinkOperation(dataTypeAspect, folderSpec);
-            ObjectChangeTracker.getChangeTracker().add(operation);
+            }
         }
     }
 }
